When `create` is called with `isHintOverlayEnabled` set to false, the returned `FullNativeAdParams` still describes most of the hint overlay. It carries the overlay group, the background overlay, the overlay color and the hint view, and lacks only the tap icon, the yellow style and the hint text. The ad can therefore end up with a tinted overlay that says nothing. Turning the flag off should leave out the whole overlay, and an app that never enables it should not need to supply the overlay color. With the flag on, the params should carry the same values as today.

The header comment says that a flag gates the hint overlay, but the chain only gates part of it. `setOverlayGroupId`, `setBackgroundOverlayId`, `setOverlayColor` and `setOverlayHintId` are called for every ad. Only `setTapButtonIcon`, `setTextStyleRegularYellow` and `setHintText` sit behind `isHintOverlayEnabled`. A caller that passes false therefore gets params that name the overlay's views and give it a color, but contain nothing to show in it.

The cause is the position of the condition. It starts after `setOverlayHintId`, so everything that describes the overlay before that point has already been applied. What the user sees depends on how the renderer reads these params. It probably binds the views it has IDs for and paints the background with the given color, which would leave a tint over the ad without any hint. Even if the renderer happens to hide an overlay without text, the params contradict the flag, and the factory is the place that knows the flag's value.

Take a call with `isHintOverlayEnabled = false` and an overlay color resource that resolves to `0x80000000`. Under the present lines the params receive `resources.overlayGroupId`, `resources.backgroundOverlayId`, the color `0x80000000` and `resources.overlayHintId`, while the hint text is never set. With the whole group behind the flag, none of those four values is set, just as the tap icon, the yellow style and the hint text are not set today. With `isHintOverlayEnabled = true`, all seven setters run and receive the same arguments as before.

There is a second effect in the resource lookup. `context.getColor(resources.overlayBackgroundColor)` runs eagerly, so an app without that color gets `Resources.NotFoundException` even when it has switched the hint overlay off. Once the lookup is inside the condition, such an app can build the ad. The hint text already behaves this way, because its `getString` call is conditional. The failure stays for an app that enables the overlay and lacks the color, which is right, since that is a real configuration mistake.

I move the four setters into the existing `apply` block instead of wrapping each one in its own condition. One block states the rule once, and a later overlay setter has an obvious home. Passing zero or a transparent color when the flag is off would be another route, but it would still hand over an overlay, and it would rely on the renderer treating zero as absent. Leaving a setter uncalled is how this block already expresses that something is off. `setBrandingIconId` and `setVastCtaText` stay unconditional, because their names tie them to the branding and the video ad, not to the hint.

Moving the calls changes their order slightly when the flag is on. The overlay group, background and color are now set after the branding icon and the VAST call-to-action text. Each of these setters appears to store its own value, so the resulting params should be the same. The one difference I can derive is in a failing case: if both the overlay color and `vastCtaText` are missing, the exception now concerns the text first. That does not justify a second conditional block. It still has to be checked that `FullNativeAdParams` accepts these overlay fields being left unset, as it already must for the hint text.

The signature of `create` does not change, so existing calls compile as they are. I know of a test that builds params with false for the hint flag and a transparent background. That call will now get params without the overlay values, which is the intended difference. The comments need to follow too: the header should say that the flag covers the whole overlay, and the note on eager resolution should name the overlay color and the hint text as conditional lookups.

A test should build params with the flag off and check that the overlay group, background, color and hint view keep the defaults of a fresh `FullNativeAdParams`. A second case should use a `Context` that cannot resolve the overlay color, and expect success with the flag off and `Resources.NotFoundException` with it on. A third should enable the flag and check all seven overlay values, so that the move cannot silently lose one.

@@ -3,8 +3,12 @@
  * into one fluent setter chain. The layout comes from resources.doubleVastLayout and is passed to
  * the constructor. View IDs and style IDs pass through unchanged. Strings, the overlay color and
  * the icon corner radius are resolved here through the Context, so it must be able to load every
- * referenced resource. Skip, fullscreen and autoplay are always switched on, while two flags gate
- * the hint overlay and a transparent background.
+ * resource it is asked for. Skip, fullscreen and autoplay are always switched on.
+ *
+ * Two flags gate the optional parts. isHintOverlayEnabled covers the whole hint overlay: its group,
+ * background, color, hint view, tap icon, text style and text are either all set or all left out.
+ * When they are left out, the overlay color and the hint text are not loaded either.
+ * isNeedTransparentBackground asks for a transparent background.
  */
 package ads.factory
 
@@ -20,8 +24,10 @@
         isNeedTransparentBackground: Boolean
     ): FullNativeAdParams {
         // Resolution happens eagerly: an ID the app lacks makes getString, getColor or
-        // getDimension throw Resources.NotFoundException. getDimension returns pixels scaled for
-        // the display, so 8dp at density 2.0 becomes 16f.
+        // getDimension throw Resources.NotFoundException. The overlay color and the hint text are
+        // looked up only when the hint overlay is enabled, so an app that never enables it does
+        // not have to supply them. getDimension returns pixels scaled for the display, so 8dp at
+        // density 2.0 becomes 16f.
         return FullNativeAdParams(
             layoutId = resources.doubleVastLayout
         )
@@ -48,17 +54,19 @@
             .setBodyTextId(resources.bodyTextId)
             .setTextStyle(resources.subtextStyleWhite75)
             .setVastAdContainerId(resources.vastAdContainerId)
-            .setOverlayGroupId(resources.overlayGroupId)
-            .setBackgroundOverlayId(resources.backgroundOverlayId)
-            .setOverlayColor(context.getColor(resources.overlayBackgroundColor))
             .setBrandingIconId(resources.brandingIcon)
             .setVastCtaText(context.getString(resources.vastCtaText))
-            .setOverlayHintId(resources.overlayHintId)
             .apply {
-                // With the flag false, the tap icon, the yellow style and the hint text are never
-                // set. The calls inside act on the receiver and their return values are dropped.
-                // apply hands back the same object, so the chain continues either way.
+                // Everything that describes the hint overlay belongs in this block. With the flag
+                // false none of it is set, so the params never name an overlay that has a color
+                // but no hint to show. The calls inside act on the receiver and their return
+                // values are dropped. apply hands back the same object, so the chain continues
+                // either way.
                 if (isHintOverlayEnabled) {
+                    setOverlayGroupId(resources.overlayGroupId)
+                    setBackgroundOverlayId(resources.backgroundOverlayId)
+                    setOverlayColor(context.getColor(resources.overlayBackgroundColor))
+                    setOverlayHintId(resources.overlayHintId)
                     setTapButtonIcon(resources.tapButtonIcon)
                     setTextStyleRegularYellow(resources.textStyleRegularYellow)
                     setHintText(context.getString(resources.commentsCtaText))
